When the confirmation screen has no payment data yet, the target card appears as a bordered box with an empty title, an empty subtitle and an icon requested from an empty URL. The user cannot tell whether details are still coming or the payment really has no name. The card should instead show neutral placeholder shapes where the icon and the two texts will be, inside the same frame, and should not request an icon in that state. Once data is present, the card must look exactly as it does today. The placeholder state also needs a preview.

PaymentConfirmTargetView takes a nullable confirmData but has only one way to draw it. Every field is read with a safe call followed by orEmpty(), so a missing object turns into empty strings, and those go into the same KitDataView that shows a real payment. The KDoc says so openly: the card still renders with blank content. Nothing crashes, but the absence of data is turned into data that happens to be blank, and the user sees a frame with nothing meaningful in it.

Two inputs show the problem. With confirmData = null, the title is an AnnotatedString over "", the subtitle is another one over "", and the icon is KitDataViewIcon.Icon.UrlIcon(""). With a ConfirmData whose paymentName is "Card transfer" and whose account is "**** 1232", the same lines give those two texts and the icon address from the object. The first result has the same structure as the second, so KitDataView has no way of knowing that it should present a waiting state. The decision has to be made before KitDataView is called, while null can still be told apart from an empty string.

I therefore branch on confirmData == null at the top of the composable. In that branch it draws a placeholder and returns, and otherwise it continues to KitDataView. For the null input, the new result is a 48.dp circle with two bars beside it, and no UrlIcon is created at all. For the "Card transfer" input, the title, subtitle and icon arguments have the same values as before, because the only difference is that the fields are read directly from an object known to be non-null.

One alternative is to keep a single KitDataView call and replace the empty strings with dashes or a waiting text. That is a smaller change, but a dash in the account position can be read as a real value, and a waiting text needs a wording and translations that this composable should not decide. It would also still need some icon address. Plain shapes avoid all three problems, and they need nothing beyond Compose foundation layouts and the theme that the card already uses.

The frame must not differ between the two states, otherwise the card would visibly change its outline when data arrives. I put the existing chain of background, border and padding into a local cardModifier and pass it to both branches. The order of the chain stays the same, so the small spacing still insets the content inside the border, as the comment above it explains. The background call has no shape, so it paints a rectangle behind the border with its 16.dp corners. That is a separate visual question, and I leave it alone because the filled card has to keep its present look.

The placeholder is a Row with the circle first and a Column of two bars after it. The circle is 48.dp, which matches the iconBackgroundSize given to KitDataViewIcon. Each bar is 12.dp high with 8.dp between them, so the column is 32.dp high and the circle determines the height of the row. The bars take 0.4 and 0.7 of the width left beside the circle: if 200.dp is left, they are 80.dp and 140.dp wide. The shorter bar stands for the title and the longer one for the account. All three shapes use Theme.color.border.tertiary, which the frame already uses, so they follow the theme without a new colour.

The Row also fills the available width, because shapes alone have no text to give them a natural width. fillMaxWidth() comes after the frame modifiers, so the border still surrounds the whole row together with its padding. KitDataView probably fills the width as well and probably gets its height from the 48.dp icon area, but I still have to check this by comparing the two previews. If it adds internal spacing of its own, there could be a small shift in height when the data arrives.

I do not treat an object with empty fields as missing. If confirmData exists and its paymentName is "", the title is still empty, because the caller has supplied a payment and hiding the whole card could also hide a valid account. For the same reason I keep orEmpty() on the three fields: it gives the same result as today whether or not a field may be null. buttonState only selects the subtitle colour, so it has no effect while there is no subtitle, and the KDoc should say this instead of promising blank content.

The placeholder is static. A pulsing animation would make the waiting more obvious, but it adds a running transition to a small card, and static shapes already solve the confusion described here. The shapes carry no text, so a screen reader probably has nothing to announce for them, which is no worse than two empty strings. If the screen needs to announce that it is loading, that message probably belongs to the screen as a whole.

A Compose UI test should pin down three cases. With null, the frame and the shapes are drawn and no title or account text appears, for both values of buttonState. With the "Card transfer" object, both texts appear. When confirmData changes from null to that object, the placeholder disappears and the texts take its place. The new preview calls the public composable with null, so it exercises the real branch and lets me compare the two states side by side under KitTheme.

@@ -1,16 +1,25 @@
 /*
  * Renders the payment target card on the confirmation screen: a one-line payment name as title, a
  * one-line account as subtitle and a circular icon loaded from a URL, all inside a bordered,
- * rounded box. A preview composable feeds it sample data under KitTheme.
+ * rounded box. Without payment data the same box holds placeholder shapes instead. Preview
+ * composables show both states under KitTheme.
  */
 package kz.evnemex.payment.confirm.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,27 +34,34 @@
 import kz.evnemex.payment.confirm.model.PaymentConfirmViewArgument
 
 /**
- * When confirmData is null, the title, subtitle and icon URL each fall back to an empty string, so
- * the card still renders with blank content. buttonState changes only the subtitle colour: true
+ * When confirmData is null, the card keeps its frame but shows placeholder shapes, and buttonState
+ * has no effect. With data, buttonState changes only the subtitle colour: true
  * gives text.secondary and false gives text.primary, while the title always uses text.primary.
  */
 @Composable
 fun PaymentConfirmTargetView(confirmData: PaymentConfirmViewArgument.ConfirmData?, buttonState: Boolean) {
     // The background and border are applied before the padding, so the small spacing insets the
     // content inside the border instead of adding space outside it.
+    val cardModifier = Modifier
+        .background(Theme.color.background.primary)
+        .border(
+            width = Theme.shape.size.strokeM,
+            color = Theme.color.border.tertiary,
+            shape = RoundedCornerShape(16.dp)
+        )
+        .padding(Theme.shape.space.s)
+
+    if (confirmData == null) {
+        PaymentTargetPlaceholder(modifier = cardModifier)
+        return
+    }
+
     KitDataView(
-        modifier = Modifier
-            .background(Theme.color.background.primary)
-            .border(
-                width = Theme.shape.size.strokeM,
-                color = Theme.color.border.tertiary,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(Theme.shape.space.s),
+        modifier = cardModifier,
         dataViewContent = KitDataViewContentModel(
             title = KitDataViewText(
                 text = AnnotatedString(
-                    text = confirmData?.paymentName.orEmpty(),
+                    text = confirmData.paymentName.orEmpty(),
                     spanStyle = Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.primary).toSpanStyle()
                 ),
                 type = KitDataViewText.Type.Secondary,
@@ -54,7 +70,7 @@
             ),
             subTitle = KitDataViewText(
                 text = AnnotatedString(
-                    text = confirmData?.account.orEmpty(),
+                    text = confirmData.account.orEmpty(),
                     spanStyle = Theme.typography.action.primaryLarge.copy(
                         color = if (buttonState)
                             Theme.color.text.secondary
@@ -68,7 +84,7 @@
             )
         ),
         icon = KitDataViewIcon(
-            icon = KitDataViewIcon.Icon.UrlIcon(confirmData?.icon.orEmpty()),
+            icon = KitDataViewIcon.Icon.UrlIcon(confirmData.icon.orEmpty()),
             iconBackgroundSize = 48.dp,
             type = KitDataViewIcon.Type.Custom,
             shape = CircleShape,
@@ -76,6 +92,34 @@
             decorationBoxShape = CircleShape
         )
     )
+}
+
+/**
+ * Draws a circle in place of the icon and two bars in place of the title and subtitle. The circle
+ * matches iconBackgroundSize of the filled card, and the modifier carries the card frame.
+ */
+@Composable
+private fun PaymentTargetPlaceholder(modifier: Modifier) {
+    val color = Theme.color.border.tertiary
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, CircleShape))
+            Box(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp).background(color, CircleShape))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PaymentTargetPlaceholderPreView() {
+    KitTheme {
+        PaymentConfirmTargetView(confirmData = null, buttonState = true)
+    }
 }
 
 @Preview
